The response codes follow a grouping convention: negative values are client-side sending and connection states, and positive values are grouped by their leading digit (1xxxx general, 2xxxx friend, 3xxxx chat group). That convention exists only in a comment. Callers can only compare one constant at a time or turn a code into its name. They cannot ask which group a code belongs to, even for a code the client does not list yet. They also cannot list the known codes of one group. Both queries are wanted, so callers can handle failures by group.

Today the class offers two things. It has the integer constants, and it has parseResponseCode. That method answers from a SparseArray filled in the static block by reflecting over the declared int fields. So 10000 gives "Result_OK", and any value not in the array gives "UnKnownErrorCode". The header comment says positive values are grouped by their leading digit and negative values name sending and connection states. Nothing in the code acts on that structure. A caller who wants to treat every friend-related failure the same way has to list each 2xxxx constant by hand, and that list goes stale as soon as a constant is added.

What the callers do supports this. They compare codes one at a time: Result_OK, Result_Sent, Result_Error_Time_Out, Result_Send_Fail, Result_ChatGroup_Not_Exist. The negative codes are produced locally, while the positive ones come from the server. So "is this a local state or a server answer, and which area of the server" is a natural question to ask.

I want to model the groups as a public nested enum, Category, inside ResponseCode. It has LOCAL, GENERAL, FRIEND, CHAT_GROUP and UNKNOWN. Each value carries an inclusive min and max. LOCAL covers Integer.MIN_VALUE through -1, GENERAL covers 10000 through 19999, FRIEND covers 20000 through 29999, and CHAT_GROUP covers 30000 through 39999. UNKNOWN is built with min 0 and max -1, so its contains check never matches. Because every value has the same shape, a plain loop over Category.values() can classify a code without special cases. Anything that falls through is UNKNOWN.

One alternative the code itself suggests is to compute the category from the leading digit, for example code / 10000. I prefer explicit ranges. Integer division would send a six-digit value such as 100000 to bucket 10 and a value such as 5 to bucket 0. I would then need guards anyway, and the meaning of each bucket would live in a switch instead of next to its bounds. Another alternative is to derive the category only for codes present in the cache. That would lose the most useful case: the server may return a friend code such as 20018 that the client has no constant for. Classifying by range still reports FRIEND for it, while parseResponseCode keeps returning "UnKnownErrorCode". The two answers are independent on purpose, and I will say so in the javadoc of getCategory.

The second query, codesIn(Category), returns the known codes of a group. It does this by walking the cache with size() and keyAt(). This relies on the same reflection-filled array, so a new constant becomes visible without touching the method. SparseArray keeps its keys in ascending order. The returned array is therefore sorted by value, not by declaration order. This matters for the chat group block, where Result_The_Operate_Only_Support_Admin (30002) is declared before Result_Admin_Can_Not_Remove_From_ChatGroup (30001). I walk the cache twice: once to count matches and once to fill an exactly sized int array. That avoids a boxed list, which fits the rest of the class, since it only deals in primitive ints.

Some examples. For -6, parseResponseCode gives "Result_Error_Time_Out" today and still does, and getCategory gives LOCAL. For 20008, parseResponseCode gives "UnKnownErrorCode" because no constant has that value, and getCategory gives FRIEND. For 10011, getCategory gives GENERAL, since it lies within 10000 to 19999. For 0 and 42 it gives UNKNOWN, because neither lies in any range. Finally, codesIn(Category.CHAT_GROUP) gives 30001, 30002, 30003, 30004, 30005 in that order.

I have to make sure the reflection loop is not disturbed. It calls getDeclaredFields on ResponseCode itself. A nested enum is a separate class, and its constants and its min and max fields are declared on Category, not on ResponseCode. The int type check would reject enum-typed fields anyway. The cache is filled exactly as before, and parseResponseCode returns the same strings for every input.

There is also an ordering concern. The enum declaration can sit anywhere, since it is a nested type, not a static field of ResponseCode. I place it just above the cache so the comment saying the cache must precede the static block stays true. codesIn reads the cache, so I put it after the static block at the end of the class. It only runs after class initialization completes, so placement there is for readability, not correctness.

Some comments need updating. The file header should mention that codes can be classified into groups and listed per group. The javadoc that says values must stay unique should add that each new constant must also fall inside one of the Category ranges. Otherwise getCategory calls it UNKNOWN and codesIn lists it only under UNKNOWN. A new 4xxxx family would need a new Category value, and the javadoc should say that.

Callers keep compiling and behaving as they do now. The constants, their values and names, parseResponseCode, and the public constructor are untouched. Category, getCategory and codesIn are purely additive. Category.UNKNOWN is the only value that never appears in codesIn, because every constant lies in one of the other ranges.

A test should pin several things. Every declared int constant maps to a category other than UNKNOWN. The range boundaries hold: -1 is LOCAL, 0 is UNKNOWN, 9999 is UNKNOWN, 10000 is GENERAL, 19999 is GENERAL, 20000 is FRIEND, 39999 is CHAT_GROUP, and 40000 is UNKNOWN. codesIn(LOCAL) returns the nine values from -9 through -1 in ascending order. codesIn(CHAT_GROUP) is sorted despite the declaration order. codesIn(UNKNOWN) is empty. The test should also check that every code codesIn returns maps back to a real name through parseResponseCode.

@@ -3,7 +3,8 @@
  * constant. A static initializer walks this class's declared fields by reflection and puts each
  * int field's value and name into a SparseArray. parseResponseCode then answers from that array,
  * so 10000 gives "Result_OK" and an unmapped code gives "UnKnownErrorCode". Negative values name
- * sending and connection states; positive values are grouped by their leading digit.
+ * sending and connection states; positive values are grouped by their leading digit. getCategory
+ * tells which of those groups a code falls in, and codesIn lists the known codes of one group.
  */
 package com.zenvafen.timsdk;
 
@@ -14,7 +15,9 @@
 public class ResponseCode {
     /**
      * Values must stay unique. The cache is keyed on value, so if two constants share a value,
-     * only one name survives, depending on the order reflection returns them.
+     * only one name survives, depending on the order reflection returns them. Each value must also
+     * fall inside one of the Category ranges, or getCategory reports it as UNKNOWN and codesIn never
+     * lists it; a new family of codes needs a new Category value.
      */
     public static final int Result_Disconnected = -1;
     public static final int Result_Sending = -2;
@@ -57,6 +60,32 @@
     public static final int Result_Admin_Can_Not_Exit_ChatGroup = 30003;
     public static final int Result_ChatGroup_Not_Exist = 30004;
     public static final int Result_You_Are_Not_Member_In_ChatGroup = 30005;
+
+    /**
+     * Groups a code belongs to. Negative values are client-side sending and connection states;
+     * positive values are grouped by their leading digit into ranges of ten thousand. Bounds are
+     * inclusive. UNKNOWN has an empty range and is what any other value maps to.
+     */
+    public enum Category {
+        LOCAL(Integer.MIN_VALUE, -1),
+        GENERAL(10000, 19999),
+        FRIEND(20000, 29999),
+        CHAT_GROUP(30000, 39999),
+        UNKNOWN(0, -1);
+
+        private final int min;
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+    }
+
     /**
      * This must stay declared above the static block. Static initializers run in text order, so
      * the map has to exist before the loop fills it.
@@ -69,6 +98,19 @@
      */
     public static String parseResponseCode(int code) {
         return cache.get(code, "UnKnownErrorCode");
+    }
+
+    /**
+     * Example: -6 gives LOCAL and 20002 gives FRIEND. The group is taken from the range alone, so
+     * a code without a constant here, such as 20008, still gives FRIEND, while 42 gives UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
     }
 
     public ResponseCode() {
@@ -97,4 +139,27 @@
         }
 
     }
+
+    /**
+     * Returns the known codes of one group in ascending order, since the cache keeps its keys
+     * sorted. UNKNOWN always gives an empty array.
+     */
+    public static int[] codesIn(Category category) {
+        int matched = 0;
+        for (int index = 0; index < cache.size(); ++index) {
+            if (getCategory(cache.keyAt(index)) == category) {
+                ++matched;
+            }
+        }
+
+        int[] codes = new int[matched];
+        int position = 0;
+        for (int index = 0; index < cache.size(); ++index) {
+            int code = cache.keyAt(index);
+            if (getCategory(code) == category) {
+                codes[position++] = code;
+            }
+        }
+        return codes;
+    }
 }
